The photo-pick tests only check the decoded bitmap's width and one centre pixel, and they use only a landscape 40x30 image. A decode that changed the height, clipped an edge, or swapped width and height for a taller-than-wide photo would still pass. I want the pick tests to confirm that a picked photo arrives at its full size, for both a landscape and a portrait photo, and that it still opens the crop screen. The setup for serving a photo should be shared rather than written out again in each test.

The current photo test clicks the start button and records the ACTION_PICK intent. It then builds a 40x30 red PNG in memory, registers those bytes with the content resolver's shadow under a media URI, and answers the pick with RESULT_OK and that URI. Afterwards it asserts that `AppConstants.sharedBitmap` has width 40 and that pixel (20, 15) is red. That is the whole check on the decoded image. Nothing looks at the height, nothing looks at the edges, and only one shape is ever fed in.

This leaves real room for a wrong result. The test passes for any bitmap that is 40 wide and red in the middle. If the decode came back 40x40, or 40x20, or cut off the bottom rows, the test would not notice. Because the only input is landscape, a swap of width and height would also go unseen if the activity ever re-oriented or re-measured the image. A crop screen that receives a distorted bitmap is exactly the kind of fault these tests exist to catch.

I want two things. The existing landscape case should also assert the height and the colour at both corners. A second case should pick a portrait photo and check that it keeps its own width and height. For the 40x30 red photo, the new checks are width 40, height 30, and red at (20, 15), (0, 0) and (39, 29). Today a 40x40 result would pass. Under the sharpened case it fails on the height. For a 30x40 blue photo, the new case expects width 30, height 40, and blue at (15, 20) and at the far corner (29, 39). A decoder that returned 40x30 would fail both dimension checks, and reading (29, 39) on such a bitmap would throw instead of passing quietly.

Adding a second photo case means repeating about eight lines of bitmap, compress, URI and resolver setup. That is reason enough to pull the setup into a private helper inside the test class. The helper takes the activity, the recorded pick, a width, a height, a colour and a media id. It builds a solid-colour PNG, serves it under "content://media/external/images/media/" plus the id, and delivers the RESULT_OK answer with that URI. The comments about the shadow serving the bytes and the result answering the pick move into the helper with the code they describe. The comment about PNG being lossless stays with the landscape case, because that case relies on exact colour equality. I keep the helper in this file rather than adding a shared test utility, since only these pick tests use it.

I considered pushing further and testing a very large image, or a RESULT_OK answer with no data. Both depend on behaviour of the activity that these tests do not pin down today. It probably scales or rejects such cases in some way, but I would only be guessing at the expected values. Small solid PNGs carry no orientation metadata. The existing case already shows a 40-wide photo comes through at 40 wide, so a 30x40 photo should come through unscaled as well, and the expectations rest only on that.

The portrait case does not run the interstitial timing or build FreeCropActivity. The landscape case already covers that path, and repeating it would couple the new case to the ad delay for no gain. It does assert that the next started activity is FreeCropActivity, so a portrait pick is known to reach the crop screen too. It uses a different media id and colour from the landscape case, so neither URI nor expected colour can be confused with the other.

Every existing assertion stays. The landscape case keeps its width check, its centre-pixel check, its check that FreeCropActivity opens, and its pending-ad timing checks. Only the setup lines move into the helper, and the height and corner assertions are added beside what is already there. The cancelled-pick test is untouched. The `reset` method already clears `sharedBitmap` before each test, so the new case starts from null like the others.

The file's header comment describes what the pick tests verify. I will extend it to say that the photo is decoded at its full width and height for both a landscape and a portrait photo, so the summary still matches the cases below it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's first two screens. One test opens Start_Activity from
  * MainActivity, checks the interstitial flag is set and then cleared, and checks that back returns
  * to MainActivity in a fresh task. The others pick a photo through an ACTION_PICK result. A
- * returned URI is decoded into AppConstants.sharedBitmap and FreeCropActivity is opened; a
- * cancelled pick opens nothing. The static fields involved are reset before each test.
+ * returned URI is decoded into AppConstants.sharedBitmap at its full width and height, for both a
+ * landscape and a portrait photo, and FreeCropActivity is opened; a cancelled pick opens nothing.
+ * The static fields involved are reset before each test.
  */
 package callername.backgroundchanger;
 
@@ -83,18 +84,14 @@
         assertTrue(Start_Activity.pickAdPending);
 
         // A 40x30 red PNG; PNG is lossless, so the exact colour checks below hold.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/1");
-        // The content resolver's shadow serves these bytes when the activity opens this URI.
-        shadowOf(start.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // The result answers the pick intent recorded above, and its data carries the URI.
-        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        deliverPhoto(start, pick, 40, 30, Color.RED, 1);
 
         assertEquals(40, AppConstants.sharedBitmap.getWidth());
+        assertEquals(30, AppConstants.sharedBitmap.getHeight());
         assertEquals(Color.RED, AppConstants.sharedBitmap.getPixel(20, 15));
+        // The corners show the whole photo was decoded, not a clipped part of it.
+        assertEquals(Color.RED, AppConstants.sharedBitmap.getPixel(0, 0));
+        assertEquals(Color.RED, AppConstants.sharedBitmap.getPixel(39, 29));
         Intent crop = shadowOf(start).getNextStartedActivity();
         assertEquals(FreeCropActivity.class.getName(), crop.getComponent().getClassName());
         // FreeCropActivity is set up from the crop intent while sharedBitmap still holds the
@@ -106,6 +103,24 @@
         assertTrue(Start_Activity.pickAdPending);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(Start_Activity.pickAdPending);
+    }
+
+    @Test
+    public void aPortraitPhotoKeepsItsOrientation() {
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        start.findViewById(R.id.start).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
+
+        // A 30x40 blue PNG: taller than wide, the opposite of the photo above, so swapped
+        // dimensions would show.
+        deliverPhoto(start, pick, 30, 40, Color.BLUE, 2);
+
+        assertEquals(30, AppConstants.sharedBitmap.getWidth());
+        assertEquals(40, AppConstants.sharedBitmap.getHeight());
+        assertEquals(Color.BLUE, AppConstants.sharedBitmap.getPixel(15, 20));
+        assertEquals(Color.BLUE, AppConstants.sharedBitmap.getPixel(29, 39));
+        Intent crop = shadowOf(start).getNextStartedActivity();
+        assertEquals(FreeCropActivity.class.getName(), crop.getComponent().getClassName());
     }
 
     @Test
@@ -121,4 +136,20 @@
         assertNull(AppConstants.sharedBitmap);
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    /**
+     * Serves a solid-colour PNG of the given size at a media URI and answers the pick with it.
+     */
+    private static void deliverPhoto(Start_Activity start, ShadowActivity.IntentForResult pick,
+            int width, int height, int color, int id) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        // The content resolver's shadow serves these bytes when the activity opens this URI.
+        shadowOf(start.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        // The result answers the recorded pick intent, and its data carries the URI.
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 }
